The navigation drawer is meant to use the same Dosis asset font as the drawer heading and the splash screen, but its menu items show in the default system font. Each title is wrapped in a span that is given the asset's file path as if it were a font family name. The platform cannot resolve a path that way and quietly falls back to the default typeface. Items inside submenus are never visited at all. Every drawer entry, at any depth, should render in the bundled font, so the drawer matches the heading above it.

The drawer styling in onCreate has two parts. The header's heading TextView gets a Typeface built with Typeface.createFromAsset from "fonts/dosis_light.ttf". Each top-level menu item goes through applyingCosmeticChangesToMenuItems. That method wraps the title in a SpannableString and attaches new TypefaceSpan("fonts/dosis_light.ttf") across the whole length.

The two parts do not produce the same result. The String constructor of TypefaceSpan takes a font family name such as "serif" or "monospace". When the span is applied, it resolves that name through Typeface.create(family, style), which looks up system font families. It never reads the app's assets. A string like "fonts/dosis_light.ttf" matches no family, so the lookup returns the default typeface. The span only swaps one default-looking font for another. The header heading shows Dosis Light, and the items under it do not.

For a title like "Settings", the code today builds an eight-character SpannableString with the span from 0 to 8. It sets that back on the item, and the drawer draws "Settings" in the default sans-serif. After the fix the same title carries a span holding the actual Typeface object from the asset. That Typeface is the one the heading uses, so "Settings" renders in Dosis Light.

The second gap is the loop. It walks m2.getItem(i) for i below m2.size(), and that covers only the top-level items. The existing comment says plainly that items inside submenus are not restyled. If the drawer menu groups some entries under a submenu header, say feedback and rate_us under a "Communicate" heading, the header title would be spanned and the two entries under it would not. The goal is to style the drawer, so this is the same bug at a different depth, and I fix it in the same pass.

I have three ways to fix the span, and the code itself suggests them. The first is a TypefaceSpan built from a Typeface instead of a name. That constructor only exists from API 28, and this activity still checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so it clearly runs on much older devices. The second is a calligraphy-style library, but that means a new dependency for one span. The third is a small span of my own, and that is the one I take. It extends MetricAffectingSpan, which has been in the platform since API 1. Its updateDrawState and updateMeasureState set a given Typeface on the TextPaint. It is a private static nested class named AssetTypefaceSpan, so nothing outside the activity depends on it.

Inside the span I copy what the platform's TypefaceSpan does when it combines a new typeface with the paint's current style. I take the old typeface's style, or NORMAL when the paint has none, and mask off whatever the new typeface already provides. Any BOLD left over turns on fake bold, and any ITALIC left over sets a text skew of -0.25. A light asset font reports style NORMAL. So if the NavigationView draws a checked item in bold, that item stays visibly bold in the new font and does not fall back to regular weight.

The Typeface has to exist before the menu loop runs. Today it is created only after the loop, for the header. I move the single createFromAsset call above the menu handling and pass the same object to every item and to headerText.setTypeface. That also means the asset is read once per onCreate instead of once per consumer. Typeface.createFromAsset is not cheap, and there is no reason to decode the same file for every menu entry.

applyingCosmeticChangesToMenuItems now takes the Typeface as a second parameter. The method is private, so no caller elsewhere in the program is affected by the signature change. After styling the item's own title, it checks mi.hasSubMenu(). If there is a submenu, it walks getSubMenu() and calls itself on each child with the same typeface. Submenus in Android menus nest at most one level in practice, but the recursion does not assume that.

While I am in that method, I guard the title. SpannableString's constructor does not accept null. An item with no title, which can happen for a submenu container or an icon-only item, would throw a NullPointerException in onCreate today and stop the activity from starting. Once the method walks into submenus it meets more varied items, so I skip the spanning when getTitle returns null and still descend into any submenu. For items that do have titles, the span still covers the whole title from 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

A few comments have to change so they stay true. The one on the loop said submenu items are not restyled; it now says the method walks into submenus. The header comment mentioned loading the asset font right there; the load now sits above the menu handling, with a note that one instance is shared. The javadoc on applyingCosmeticChangesToMenuItems now describes the drawer typeface, the submenu walk and the skipped null titles instead of a TypefaceSpan.

Imports follow the code. TypefaceSpan is no longer referenced, so its import goes. MetricAffectingSpan and TextPaint come in for the new span, and SubMenu comes in for the walk. All three are platform classes that every API level the app targets already has.

I leave everything else alone. The class-level comment still says onCreate styles the drawer, which is now actually true. The locale handling, the navigation logic, onBackPressed and the rating dialog are untouched. Fragment names, the back stack and the drawer-closing behaviour that the navigation and back-press paths in the tests exercise do not change. The titles are still SpannableStrings set back on the same MenuItem objects, so anything that reads a title as text gets the same characters. Only the typeface of the span differs.

One edge case matters for reload(). SettingsFragment calls it after a change, and it finishes this instance and starts a new HomeActivity. The new onCreate runs the whole styling again on a freshly inflated menu, so items are never spanned twice. Within one onCreate each item is visited exactly once, because a child only appears under its parent's submenu and never at the top level as well.

A test should pin down what the drawer shows and not how it gets there. After the activity is created, each item in the NavigationView's menu, and each child of any submenu, should have a Spanned title. That title should carry exactly one AssetTypefaceSpan covering the full length, and its typeface should be the one set on the header's heading TextView. A second case should inflate a menu with an untitled item and check that onCreate no longer throws. The existing Robolectric-style tests that call onNavigationItemSelected and onBackPressed should pass unchanged, because nothing on those paths changes.

@@ -26,12 +26,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -112,18 +114,19 @@
         // HomeFragment becomes the first fragment in content_main, the container that
         // getCurrentFragment, onBackPressed and setData inspect.
         showFragment(new HomeFragment(), true);
+        // The asset font that the splash screen uses is loaded once here and shared by every
+        // drawer item and the header heading.
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/dosis_light.ttf");
         Menu m2 = this.navView.getMenu();
-        // getItem walks only the top-level items of the drawer menu. Items inside submenus are not
-        // restyled by this loop.
+        // getItem walks the top-level items of the drawer menu. applyingCosmeticChangesToMenuItems
+        // walks into each submenu, so nested items are restyled as well.
         for (int i = 0; i < m2.size(); i++) {
             MenuItem mi = m2.getItem(i);
-            applyingCosmeticChangesToMenuItems(mi);
-        }
-        // Header view 0 is the first drawer header. Its heading text gets the same asset font that
-        // the splash screen uses.
+            applyingCosmeticChangesToMenuItems(mi, type);
+        }
+        // Header view 0 is the first drawer header. Its heading text gets the same typeface.
         View headerView = this.navView.getHeaderView(0);
         TextView headerText = headerView.findViewById(R.id.heading);
-        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/dosis_light.ttf");
         headerText.setTypeface(type);
     }
 
@@ -179,14 +182,24 @@
     }
 
     /**
-     * Rebuilds the item's title as a SpannableString carrying a TypefaceSpan and sets it back on
-     * the item, so the drawer shows the spanned title.
-     */
-    private void applyingCosmeticChangesToMenuItems(MenuItem mi) {
-        SpannableString s = new SpannableString(mi.getTitle());
-        // The span covers the whole title.
-        s.setSpan(new TypefaceSpan("fonts/dosis_light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mi.setTitle(s);
+     * Rebuilds the item's title as a SpannableString carrying the drawer typeface and sets it back
+     * on the item, so the drawer shows the spanned title. An item that owns a submenu gets the
+     * same treatment for every item inside it. An item without a title keeps its title as it is.
+     */
+    private void applyingCosmeticChangesToMenuItems(MenuItem mi, Typeface typeface) {
+        CharSequence title = mi.getTitle();
+        if (title != null) {
+            SpannableString s = new SpannableString(title);
+            // The span covers the whole title.
+            s.setSpan(new AssetTypefaceSpan(typeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mi.setTitle(s);
+        }
+        if (mi.hasSubMenu()) {
+            SubMenu subMenu = mi.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                applyingCosmeticChangesToMenuItems(subMenu.getItem(i), typeface);
+            }
+        }
     }
 
     @Override
@@ -371,4 +384,41 @@
         mIntent.setData(Uri.parse("http://www.devstudio.example"));
         startActivity(mIntent);
     }
+
+    /**
+     * Draws its text with an already loaded Typeface, such as one created from an asset file.
+     * TypefaceSpan's String constructor only resolves system font family names, so it cannot
+     * reach a font in the assets folder. Style bits that the typeface lacks but the paint asks
+     * for are faked, as TypefaceSpan does, so a bold item stays bold.
+     */
+    private static final class AssetTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        AssetTypefaceSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~mTypeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(mTypeface);
+        }
+    }
 }
